Screens that show a plugin game's state have to stitch it together from several helpers. Each helper picks the engine on its own and falls back in its own way. None of them says which engine actually holds the game. The "ask every engine" checks for installs and proxy activities also hard-code engines 1 and 2 in two separate places.

I want one query that returns a coherent snapshot of a game. It should include the engine that reports it installed, whether it is running, its version, and its total and data sizes. The engine order should be defined in one place.

Today the facade answers per-game questions one at a time. getPluginSize, getPluginSizeExcludeData and isCanUpdate each call getPlugin(PluginIdResolver.resolve(packageName)) themselves. getPluginVersion resolves the engine from the model's VM type instead. Each has its own catch and fallback: -1 for sizes, Integer.MAX_VALUE for the version, false for updates. A caller that wants to show one game gets pieces that each resolved an engine separately, and none of them tells it which engine the game lives in.

The only code that asks engines directly about presence is isAnyPluginInstalled. It reduces the answer to a boolean through getPlugin(1).isInstalled(packageName) || getPlugin(2).isInstalled(packageName). isPluginClass repeats the same 1-then-2 pattern for isProxyActivity. The engine set is therefore written out twice as literals, and the header comment describes it as "fixed as 1 and 2".

The gap has two parts. The knowledge of which engine reports a game installed is computed and then thrown away. There is also no single read that gathers version and sizes from that same engine. I want both exposed, with the engine order kept in one spot.

I start with a private ENGINE_IDS array holding {1, 2}, in the order the engines are asked today. isPluginClass becomes a loop over it that returns true on the first engine claiming the class name. Because the loop returns as soon as one engine answers yes, engine 2 is still consulted only when engine 1 says no. The call pattern matches the old || expression exactly. BackMainService reaches this through getInstance().isPluginClass, and nothing changes for it.

Next I add a public findInstalledEngine(packageName). It walks ENGINE_IDS and returns the first id whose engine's isInstalled says yes, or a new public NO_ENGINE constant of -1 when none does. Callers must compare against that constant, so it is the one new name they need. isAnyPluginInstalled keeps its PatchProxy step and now returns findInstalledEngine(packageName) != NO_ENGINE. For a package held only in engine 2, both versions ask engine 1 first, get false, then ask engine 2, get true, and answer true. For a package in engine 1, both stop after one call. VApplication registers isAnyPluginInstalled as a foreground predicate, so keeping the exact order and short-circuit matters there.

I deliberately leave failure behaviour alone in findInstalledEngine. If getPlugin returns null or isInstalled throws, the exception propagates, exactly as the old || expression would have let it. Wrapping it in a catch would silently change isAnyPluginInstalled from throwing to answering false. That is not what this task asks for.

The snapshot itself is a nested PluginStatus class with final public fields: packageName, engineId, installed, running, version, size and dataSize. installed is derived as engineId != NO_ENGINE, so the two cannot disagree. getSizeExcludeData() returns size - dataSize when both are known, and -1 when either is still -1. This mirrors the meaning of getPluginSizeExcludeData, where any failure leaves -1. It also avoids reporting a nonsense figure such as 500 - (-1).

getPluginStatus(packageName) builds the snapshot. It first calls findInstalledEngine. It then asks getPluginManager().isProcessRunning(packageName) for running, the same source isGameRunning and isPluginInstalled use. Only when an engine was found does it fetch that engine once and read getVersion, getSize and getDataSize from it, inside one try. If a read throws, the exception is logged under the VGame_PluginUtils tag, and whatever has not been read yet keeps its fallback: Integer.MAX_VALUE for the version and -1 for the sizes. Those are the same fallbacks the single queries use, so a caller switching over sees familiar sentinel values.

I choose to read from the engine that reports the game installed rather than from PluginIdResolver.resolve(packageName). That is the point of the snapshot: every field describes one engine, the one that actually holds the game. If the resolver and the installed engine ever disagree, getPluginSize probably reports from the resolved engine while the snapshot reports from the holding one. I keep getPluginSize, getPluginSizeExcludeData, getPluginVersion and isCanUpdate exactly as they are, so nothing that uses them today changes.

I considered routing getPluginSize and getPluginSizeExcludeData through the new snapshot, or making them resolve the engine only once. That would change which engine they ask, and with it their results. It would also be a separate clean-up rather than this feature. isCanUpdate also stays out of the snapshot, because isUpdatable needs a target version code that a status read does not have.

The new methods sit after getInstance, so they skip the PatchProxy step. The header comment already says helpers from getInstance onward do that, and that remains true. What the header does get wrong is the "fixed as 1 and 2" wording. I rewrite that sentence to say the engines are taken in order from one list, 1 then 2, and to describe the snapshot's failure split: the engine lookup propagates, the reads fall back.

For an example, take a package "com.x.game" installed in engine 2 only, not running, with version 7, size 500 and data size 120. getPluginStatus gives engineId 2, installed true, running false, version 7, size 500, dataSize 120 and getSizeExcludeData() 380. That last figure matches what getPluginSizeExcludeData would give when the resolver also points at engine 2. For a package no engine knows, the snapshot gives engineId -1, installed false, version Integer.MAX_VALUE, size -1, dataSize -1 and getSizeExcludeData() -1. No engine read is attempted at all in that case.

The edge cases a test should pin down follow from this. A package present in both engines must report engine 1, because of the ask order. A getDataSize that throws after getSize succeeded must give a known size, dataSize -1 and getSizeExcludeData() -1. A null engine from getPlugin during the lookup must throw from both findInstalledEngine and isAnyPluginInstalled, as before. isPluginClass must not call engine 2 when engine 1 claims the class.

@@ -3,8 +3,10 @@
  * update and remove games that run inside the plugin engines. getPluginManager and getPluginRouter
  * both fetch the same PluginManagerImpl logic from VApplication, with the router cast to
  * PluginGameManager. Per-engine work goes through getPlugin, with the engine id coming from
- * PluginIdResolver, or fixed as 1 and 2 when both engines are asked. Size, version and update
- * queries catch every exception and return a fallback, while the routing methods let failures
+ * PluginIdResolver, or taken in order from one engine list, 1 then 2, when every engine is asked.
+ * getPluginStatus gathers one game's state from the engine that reports it installed; its engine
+ * lookup lets failures propagate, while its reads fall back like the single queries. Size, version
+ * and update queries catch every exception and return a fallback, while the routing methods let failures
  * propagate. The helpers from getInstance onward, apart from getPluginRouter and getPluginManager,
  * skip the PatchProxy step that the other methods take first.
  */
@@ -32,6 +34,12 @@
 public class PluginUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Returned by findInstalledEngine when no engine reports the package installed. */
+    public static final int NO_ENGINE = -1;
+
+    /** Engines asked, in this order, when a question concerns every engine. */
+    private static final int[] ENGINE_IDS = {1, 2};
+
     /**
      * engineId is obtained from PluginIdResolver.resolve or passed directly as 1 or 2.
      */
@@ -145,8 +153,8 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Engine 1 is asked first, and engine 2 only when engine 1 says no.
-        return getPlugin(1).isInstalled(packageName) || getPlugin(2).isInstalled(packageName);
+        // Engines are asked in ENGINE_IDS order, stopping at the first that says yes.
+        return findInstalledEngine(packageName) != NO_ENGINE;
     }
 
     public static boolean removePlugin(String packageName) {
@@ -229,8 +237,26 @@
 
     /** Whether the class is a proxy activity of either engine, i.e. part of a running game. */
     public static boolean isPluginClass(String className) {
-        // Engine 2 is consulted only when engine 1 does not claim the class name.
-        return getPlugin(1).isProxyActivity(className) || getPlugin(2).isProxyActivity(className);
+        // A later engine is consulted only when the earlier ones do not claim the class name.
+        for (int engineId : ENGINE_IDS) {
+            if (getPlugin(engineId).isProxyActivity(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first engine, in ENGINE_IDS order, that reports packageName installed, or NO_ENGINE.
+     * Failures of the engine lookup propagate, as in isAnyPluginInstalled.
+     */
+    public static int findInstalledEngine(String packageName) {
+        for (int engineId : ENGINE_IDS) {
+            if (getPlugin(engineId).isInstalled(packageName)) {
+                return engineId;
+            }
+        }
+        return NO_ENGINE;
     }
 
     /** Whether the game's process is running, as the process monitor reports it. */
@@ -253,6 +279,29 @@
         return packageName != null && getAllPluginPackages().contains(packageName);
     }
 
+    /**
+     * A snapshot of one game, read from the engine that reports it installed. When no engine does,
+     * or a read fails, version stays Integer.MAX_VALUE and the sizes stay -1.
+     */
+    public static PluginStatus getPluginStatus(String packageName) {
+        int engineId = findInstalledEngine(packageName);
+        boolean running = getPluginManager().isProcessRunning(packageName);
+        int version = Integer.MAX_VALUE;
+        long size = -1;
+        long dataSize = -1;
+        if (engineId != NO_ENGINE) {
+            try {
+                PluginHost host = getPlugin(engineId);
+                version = host.getVersion(packageName);
+                size = host.getSize(packageName);
+                dataSize = host.getDataSize(packageName);
+            } catch (Exception e) {
+                VLog.e("VGame_PluginUtils", "getPluginStatus: ", e);
+            }
+        }
+        return new PluginStatus(packageName, engineId, running, version, size, dataSize);
+    }
+
     /** Opens the game; the callback, if any, hears whether it opened. */
     public static void launchGame(Context context, GameDownloadModel gameDownloadModel, StatusCallback statusCallback) {
         startGameDownload(context, gameDownloadModel, statusCallback);
@@ -292,4 +341,36 @@
         // that moment is used.
         return VApplication.getLogic(PluginManagerImpl.class);
     }
+
+    /**
+     * One game's state as getPluginStatus read it. engineId is NO_ENGINE when no engine reports
+     * the game installed.
+     */
+    public static final class PluginStatus {
+        public final String packageName;
+        public final int engineId;
+        public final boolean installed;
+        public final boolean running;
+        public final int version;
+        public final long size;
+        public final long dataSize;
+
+        PluginStatus(String packageName, int engineId, boolean running, int version, long size, long dataSize) {
+            this.packageName = packageName;
+            this.engineId = engineId;
+            this.installed = engineId != NO_ENGINE;
+            this.running = running;
+            this.version = version;
+            this.size = size;
+            this.dataSize = dataSize;
+        }
+
+        /** Total size minus data size, or -1 when either size is unknown. */
+        public long getSizeExcludeData() {
+            if (size < 0 || dataSize < 0) {
+                return -1;
+            }
+            return size - dataSize;
+        }
+    }
 }
